Every Posts state built by PostsPageLoader gets the same two-cell grid and the VIDEO_LENGTH name style, whichever component it is for. A component that wants three columns, or another name style, cannot ask for it without its own copy of the state building. Let whoever creates the loader choose the column count and the post name style, and have buildPostsState honour the choice. Existing construction must keep compiling and give today's look. A column count below one should be refused at creation. buildPostsState may now require a non-null loader.

buildPostsState decides the look of the posts grid on its own. It creates a GridCellsEntity.FixedCell with the literal 2, wraps it in a PostsLayoutEntity together with 4 and 3, and sets the name style to SdiPostsViewParamsPostNameStyleTypeEntity.VIDEO_LENGTH. None of these values comes from an argument, so any component served through this helper gets the same grid and the same name style.

The helper already receives a PostsPageLoader as its loader parameter, yet the lines that build the layout and pick the name style never consult it. That makes the loader the natural carrier for the choice. It is a long-lived object configured once through its constructor, and the helper gets it together with the content key and the posts.

The other route would be extra parameters on buildPostsState. That pushes the decision to whatever calls the static helper, which is probably the state mapper that loadPage goes through, and perhaps the reload mapper too. Each of them would need to learn the two values and pass them on. Reading them from the loader keeps the helper's signature as it is, so those callers should need no change, and two callers holding the same loader cannot disagree about the grid.

A setter on the loader would also work, but it would be the odd one out. The fields around the new ones are all public and final, assigned in the constructor. With a mutable column count, one page of a component could be built with two columns and the next with three. Two final fields, gridColumns and postNameStyle, fit the class and keep the look stable for the life of the loader.

The existing constructor takes thirteen arguments, and code elsewhere presumably calls it, so its signature has to stay. I keep it and let it delegate to a longer constructor that takes the same thirteen arguments in the same order, followed by the two options. All field assignments then sit in one body, so the two ways of creating a loader cannot drift apart. The delegation supplies 2 and VIDEO_LENGTH, the very values written into the helper now.

I give those two defaults names as private static constants. They have to be static anyway to be used as arguments in an explicit constructor call, where instance fields are not yet available. Naming them also puts the default look in one spot near the top of the class, instead of leaving it as literals in the middle of the state building. They stay private because a caller who wants the default simply uses the shorter constructor.

Take a loader created with the thirteen arguments and a list of five posts. Under the present lines the layout is built from FixedCell(2), 4 and 3, and the name style is VIDEO_LENGTH. Under the new lines gridColumns is 2 and postNameStyle is VIDEO_LENGTH on that loader, so the helper builds FixedCell(2), 4 and 3 with VIDEO_LENGTH again. Nothing about the look changes for a component that does not opt in.

Now take a component that wants three columns. Today there is no argument that gets it there: the literal gives FixedCell(2) whatever loader is passed. With the longer constructor and a gridColumns of 3, the helper builds FixedCell(3) and still passes 4 and 3 to PostsLayoutEntity. I leave those two numbers fixed on purpose. Nothing in these lines says what they stand for, and making them options without knowing that would invite wrong use.

A column count of zero or less has no sensible meaning for a grid. If it were only stored, the mistake would surface later, when a state is built or drawn, far from the code that made it. So the longer constructor checks it first and throws an IllegalArgumentException; for 0 the message reads "gridColumns must be at least 1, got 0". One column is allowed, since a single-column list is a reasonable choice. I set no upper limit, because what still fits depends on the screen, which this class knows nothing about. The shorter constructor always passes 2 and can never trip the check.

One behaviour does shift. The layout lines ignore the loader now, so a null loader gets past them, while after the change reading gridColumns from null fails. A null there would be a strange thing to pass to a method that asks for the loader, and the mappers most likely hand over the loader they were created with. It is still worth checking the call sites of buildPostsState before merging, and the task says openly that a real loader is required.

The other users I know of are unaffected. BottomSheetDismissHandler casts its target to PostsPageLoader and reads visibility, and PostListMapper takes the loader and reads tracker. Both fields keep their names, types and assignments. The comments need care, though: the class header says the layout and view params are fixed, and the note above the grid calls it a fixed two-cell grid. Both become false, so both have to describe the two options instead. The remark that only the name style and layout are set among the view params remains true.

A test should pin down the default first: a loader from the shorter constructor leads to a state with a two-cell grid and VIDEO_LENGTH. Next, a loader with three columns and a different name style should carry both into the state, which also catches the options being accepted but never read. Finally, the boundary deserves two cases: 1 is accepted, while 0 throws at construction. Comparing the grid may need an accessor on GridCellsEntity.FixedCell, and whether one exists still has to be checked.

@@ -4,7 +4,9 @@
  * and page index. It then transforms that result into a state through PostsStateMapper. reloadPage
  * instead starts from a callable built on this loader and flat-maps its result with
  * ReloadPostsMapper, passing the key and reload flag. buildPostsState is a static helper that
- * packs a post list into a Posts state with fixed layout and view params.
+ * packs a post list into a Posts state. It takes the grid column count and the post name style
+ * from the loader and keeps every other layout and view param fixed. Both options are chosen when
+ * the loader is created; the shorter constructor keeps two columns and the VIDEO_LENGTH style.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class PostsPageLoader implements PostsPageProvider {
+    // The look of the posts grid when the creator of the loader does not choose one.
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final SdiPostsViewParamsPostNameStyleTypeEntity DEFAULT_POST_NAME_STYLE =
+            SdiPostsViewParamsPostNameStyleTypeEntity.VIDEO_LENGTH;
+
     public final PostsAnalytics analytics;
     public final FeedRepository feedRepository;
     public final PostsFilter filter;
@@ -28,12 +35,47 @@
     public final PostsTracker tracker;
     public final VisibilityProvider visibility;
     public final ContentLoader contentLoader;
+    // Number of columns in the posts grid, always at least 1.
+    public final int gridColumns;
+    // Name style that buildPostsState puts into the view params.
+    public final SdiPostsViewParamsPostNameStyleTypeEntity postNameStyle;
 
 
     public PostsPageLoader(VisibilityProvider visibility, PostsFilter filter, PostsTracker tracker, FeedRepository feedRepository,
                            PageLoader pageLoader, SchedulerProvider schedulers, PostsLinker linker, PostsSource postsSource,
                            PreviewUriUpdateLoader previewUriUpdateLoader, ResourceProvider resourceProvider,
                            ContentStore pagination, PostsAnalytics analytics, ContentLoader contentLoader) {
+        // Without explicit options the loader keeps the default grid and name style.
+        this(
+                visibility,
+                filter,
+                tracker,
+                feedRepository,
+                pageLoader,
+                schedulers,
+                linker,
+                postsSource,
+                previewUriUpdateLoader,
+                resourceProvider,
+                pagination,
+                analytics,
+                contentLoader,
+                DEFAULT_GRID_COLUMNS,
+                DEFAULT_POST_NAME_STYLE
+        );
+    }
+
+    // Takes the same dependencies plus the look of the posts grid. gridColumns must be at least 1;
+    // for example, 1 gives a single-column list and 0 is refused.
+    public PostsPageLoader(VisibilityProvider visibility, PostsFilter filter, PostsTracker tracker, FeedRepository feedRepository,
+                           PageLoader pageLoader, SchedulerProvider schedulers, PostsLinker linker, PostsSource postsSource,
+                           PreviewUriUpdateLoader previewUriUpdateLoader, ResourceProvider resourceProvider,
+                           ContentStore pagination, PostsAnalytics analytics, ContentLoader contentLoader,
+                           int gridColumns, SdiPostsViewParamsPostNameStyleTypeEntity postNameStyle) {
+        // A bad count fails here, where it is chosen, and not later when a state is built.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
         this.visibility = visibility;
         this.filter = filter;
         this.tracker = tracker;
@@ -47,6 +89,8 @@
         this.pagination = pagination;
         this.analytics = analytics;
         this.contentLoader = contentLoader;
+        this.gridColumns = gridColumns;
+        this.postNameStyle = postNameStyle;
     }
 
     @Override
@@ -61,11 +105,12 @@
             PostsPageLoader loader,
             List posts
     ) {
-        // The layout does not depend on the key or the posts. It is a fixed two-cell grid, and
-        // PostsLayoutEntity also gets 4 and 3.
-        GridCellsEntity.FixedCell layoutGridCells = new GridCellsEntity.FixedCell(2);
+        // The layout does not depend on the key or the posts. The loader decides how many columns
+        // the grid has, and PostsLayoutEntity always gets 4 and 3 besides.
+        GridCellsEntity.FixedCell layoutGridCells = new GridCellsEntity.FixedCell(loader.gridColumns);
         PostsLayoutEntity postsLayout = new PostsLayoutEntity(layoutGridCells, 4, 3);
-        SdiPostsViewParamsPostNameStyleTypeEntity viewParamsPostNameStyleType = SdiPostsViewParamsPostNameStyleTypeEntity.VIDEO_LENGTH;
+        // The name style is the loader's choice as well.
+        SdiPostsViewParamsPostNameStyleTypeEntity viewParamsPostNameStyleType = loader.postNameStyle;
         // Only the name style and layout are set here; every other view param is null or false.
         ContentPostsViewParams viewParams = new ContentPostsViewParams(
                 null,
